When the second registration screen is filled from existing registration data, the values are accepted without the checks that entered values get. A stored birth date below the required age counts as valid, a name made only of spaces passes, and no ok icons or errors appear. Pressing next after picking an under-age date also replaces the age message with the general date error. Prefilled values should be judged and marked exactly like entered ones, the age message should stay accurate, and stored dates should be read the same way under every display language.

The screen has two ways of receiving a birth date, and they disagree about what is acceptable. The picker path in onDateSelected builds a Calendar, compares it with a cutoff sixteen years back and sets isValidDob from the result. The prefill path in setRegistrationData parses the stored string, shows it, copies it into dob and sets isValidDob to true. Nothing there looks at the age.

That matters because onDateSelected writes dob before it does the comparison, so a rejected date is still held in the presenter. If the user then leaves the screen, that value probably travels with the shared registration data and comes back through setRegistrationData next time. At that point a date the picker refused is quietly declared valid. I still want to check how the previous screen hands the data back, but the prefill lines are wrong by themselves whatever the route is.

Take someone using the screen on 15 March 2025 who picks 1 June 2015. The cutoff is 15 March 2009, newDate is after it, and the present code sets isValidDob to false, hides the ok icon and shows the required-age error, with dob left as "2015-06-01". Feed that same string to setRegistrationData today and the parse succeeds, the formatted text goes to setDob, and isValidDob becomes true. With the new code the parsed date goes through the same comparison, so isValidDob ends up false and the required-age error is shown.

For a date that should pass, such as "1990-04-20", both versions end with isValidDob true and dob equal to the stored string. The difference is on the view: today the prefill only sets the text, while the new path also calls showDobOkIcon and hideDobError, just as the picker does for an accepted date.

The names have a similar gap. A non-empty stored name is sent to setFirstName or setLastName and the flag is set to true, but the firstName and lastName fields are not assigned there. It works only if the view reports the new text back, which it probably does through a text listener. onNextClicked tests firstName.length(), so without that echo a visible prefilled name would be reported as missing. A stored name of three spaces also has a length above zero, so its flag is set to true at that spot.

I see two ways to fix this. One is to copy the age comparison into the prefill branch and assign the two name fields beside their flags. That is smaller, but it leaves two copies of the rule, and having separate copies of the outcome is exactly how the paths drifted apart. I prefer to have prefilled values use the handling that entered values already get, so setRegistrationData makes no decisions about validity of its own.

For the names this means calling onFirstNameChanged and onLastNameChanged right after the text is put in the field. If the view also echoes the text, the handler runs twice with the same value, which should be harmless, since it already has to cope with being called on every keystroke. A missing or empty stored name still returns early, so a fresh registration does not open with errors on fields nobody has touched.

For the date I pull the comparison into validateDob, which takes a Calendar and drives both flags and the view. onDateSelected calls it with the picked day, prefillDob with the parsed one. The existing boundary has to survive this. The picked Calendar is created before the cutoff and keeps the current time of day, while a parsed date sits at midnight, so in both cases a birthday exactly sixteen years ago today is not after the cutoff and passes, and the following day fails.

There is a second weakness in onInvalidDob, which always calls showDobError. In the first example, pressing next after picking 1 June 2015 replaces the specific age message with the general one, although a date is plainly there. isValidDob alone cannot tell a missing date from one that is too recent, so I add isDobUnderAge next to dob and let onInvalidDob choose the message from it. With that in place, next repeats the required-age error for the 2015 date and keeps the general error when no date has been accepted or refused for age.

I considered replacing the boolean with a three-value state, which would read more neatly. isValidDob is package-visible, though, and tests in the same package may well read it, so I keep it with its present meaning. The order of view calls also stays as it is in each case: the under-age branch hides the icon before showing its error, and the general branch shows its error before hiding the icon.

Reading the stored text deserves care too. onDateSelected writes it with Locale.US, but the prefill parser is built without a locale and so follows the device default. On a Java runtime whose default locale brings in another calendar, Thai being the usual example, the year 1990 could be read in a different era. Now that the parsed date feeds an age decision, that would be more than a display glitch, so writing and reading share one formatter built from DOB_PATTERN and Locale.US. The pattern is unchanged, so values already stored remain readable.

A stored string that does not parse keeps its current treatment: the stack trace is printed and neither dob nor the flags are touched. I narrow the try block to the parse itself, because that is the only step there that throws ParseException, and return from the catch. The text still goes to setDob for prefills and to updateDobField for picks, so the view keeps receiving each through the method it expects.

The program constructs the presenter with the activity itself as the callback, and neither the constructor nor any public signature changes, so that code compiles as before. What the activity will notice is that setRegistrationData now triggers icon and error calls as well as text. It already receives setFirstName, setLastName and setDob during that call, so its views are presumably ready, but it is worth confirming that the icons are bound by then too.

Tests should pin the behaviour with a mocked callback. A prefilled date under the required age must leave isValidDob false, call showDobErrorRequiredAge and never call showDobOkIcon; an older one must do the opposite. Picking a recent date and pressing next should never call showDobError, while pressing next on an untouched screen should. A prefilled "Ann" should leave firstName as "Ann" even though a mock echoes nothing, and a name of spaces should leave its flag false. Dates for these cases are best computed relative to today, including the exact birthday, so they do not expire.

@@ -24,6 +24,17 @@
 
 class Presenter extends ActivtyPresenter<PresenterCallback> implements DatePickerFragment.IDateSelectable {
     /**
+     * Pattern of the stored birth date. It is written and read with the US locale, whatever the
+     * display locale is.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Minimum age in years, for picked and prefilled birth dates alike.
+     */
+    private static final int REQUIRED_AGE = 16;
+
+    /**
      * Each valid flag tracks whether its ok icon is showing, so the helpers below call hide only
      * when the state actually flips.
      */
@@ -35,6 +46,12 @@
     String dob;
 
     /**
+     * True when dob holds a date that was refused because of the required age, as opposed to no
+     * date at all. It decides which error onInvalidDob shows.
+     */
+    boolean isDobUnderAge = false;
+
+    /**
      * Female is preselected until setRegistrationData or a gender button changes it.
      */
     Gender gender = Gender.FEMALE;
@@ -51,28 +68,39 @@
         // Calendar months are zero-based, so the picker's month goes in unchanged; the time of day
         // stays at the current time.
         newDate.set(year, month, day);
-        String text = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(newDate.getTime());
-        // The stored value uses a fixed US-locale pattern so it stays parseable by
-        // setRegistrationData whatever the display locale is.
-        dob =  new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(newDate.getTime());
-
+        dob = createStoredDobFormat().format(newDate.getTime());
+
+        validateDob(newDate);
+        callback.updateDobField(formatDobForDisplay(newDate.getTime()));
+    }
+
+    private DateFormat createStoredDobFormat() {
+        return new SimpleDateFormat(DOB_PATTERN, Locale.US);
+    }
+
+    private String formatDobForDisplay(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Applies the age rule to a birth date, sets both date flags and updates the icon and error.
+     * Picked and prefilled dates both come through here.
+     */
+    private void validateDob(Calendar birthDate) {
         Calendar maxDate = Calendar.getInstance();
-        // Cutoff is now minus 16 years. newDate is created first and so is slightly earlier, which
-        // means a birth date exactly 16 years ago today passes, while the next day is after the
+        // A picked date is created before this cutoff and a prefilled one is at midnight, so a
+        // birth date exactly REQUIRED_AGE years ago today passes, while the next day is after the
         // cutoff and fails.
-        maxDate.add(Calendar.YEAR, -16);
-
-        if (newDate.after(maxDate)) {
-            isValidDob = false;
-            callback.hideDobOkIcon();
-            callback.showDobErrorRequiredAge();
-        } else {
-            isValidDob = true;
-            callback.showDobOkIcon();
-            callback.hideDobError();
-        }
-
-        callback.updateDobField(text);
+        maxDate.add(Calendar.YEAR, -REQUIRED_AGE);
+
+        isDobUnderAge = birthDate.after(maxDate);
+        isValidDob = !isDobUnderAge;
+
+        if (isValidDob) {
+            onValidDob();
+        } else {
+            onInvalidDob();
+        }
     }
 
     public void onDobClicked() {
@@ -111,8 +139,9 @@
     }
 
     public void onNextClicked() {
-        // These checks repeat the error display for fields the user never touched, so pressing
-        // next surfaces every missing value at once.
+        // These checks repeat the error display for every field without an accepted value, so
+        // pressing next surfaces all of them at once. A birth date refused for its age gets the
+        // age message again, not the general one.
         if (firstName.length() == 0) {
             onInvalidFirstName();
         }
@@ -171,8 +200,18 @@
     }
 
     private void onInvalidDob() {
-        callback.showDobError();
-        callback.hideDobOkIcon();
+        if (isDobUnderAge) {
+            callback.hideDobOkIcon();
+            callback.showDobErrorRequiredAge();
+        } else {
+            callback.showDobError();
+            callback.hideDobOkIcon();
+        }
+    }
+
+    private void onValidDob() {
+        callback.showDobOkIcon();
+        callback.hideDobError();
     }
 
     private void onValidFirstName() {
@@ -226,7 +265,8 @@
 
     /**
      * A null argument is replaced with a fresh RegistrationData. Gender 0 selects male and any
-     * other value selects female.
+     * other value selects female. Stored names and the stored birth date are checked and marked in
+     * the same way as entered ones; values that are missing leave their field untouched.
      */
     public void setRegistrationData(RegistrationData data) {
         this.data = data;
@@ -240,31 +280,50 @@
             onFemaleButtonClicked();
         }
 
-        if(this.data.getfName() != null && this.data.getfName().length() > 0){
-            callback.setFirstName(this.data.getfName());
-            // A prefilled name is marked valid directly, without the icon updates that the change
-            // handlers perform.
-            isFirstNameValid = true;
-        }
-
-        if(this.data.getlName() != null && this.data.getlName().length() > 0){
-            callback.setLastName(this.data.getlName());
-            isLastNameValid = true;
-        }
-
-        if(this.data.getDob() != null && this.data.getDob().length() > 0){
-            DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                // If the stored date fails to parse, the stack trace is printed and dob and
-                // isValidDob stay as they were, so next still reports a date error.
-                date = inFormat.parse(this.data.getDob());
-                callback.setDob(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date));
-                dob = this.data.getDob();
-                isValidDob = true;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        prefillFirstName(this.data.getfName());
+        prefillLastName(this.data.getlName());
+        prefillDob(this.data.getDob());
+    }
+
+    private void prefillFirstName(String storedName) {
+        if (storedName == null || storedName.length() == 0) {
+            return;
+        }
+
+        callback.setFirstName(storedName);
+        // The handler is run here so that the name is checked and kept even if the view does not
+        // report the new text back. Running it twice with the same text does no harm.
+        onFirstNameChanged(storedName);
+    }
+
+    private void prefillLastName(String storedName) {
+        if (storedName == null || storedName.length() == 0) {
+            return;
+        }
+
+        callback.setLastName(storedName);
+        onLastNameChanged(storedName);
+    }
+
+    private void prefillDob(String storedDob) {
+        if (storedDob == null || storedDob.length() == 0) {
+            return;
+        }
+
+        Date date;
+        try {
+            date = createStoredDobFormat().parse(storedDob);
+        } catch (ParseException e) {
+            // dob and its flags stay as they were.
+            e.printStackTrace();
+            return;
+        }
+
+        callback.setDob(formatDobForDisplay(date));
+        dob = storedDob;
+
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTime(date);
+        validateDob(birthDate);
     }
 }
